When the waiting-for-payment sheet closes itself because its wait ran out, the screen that opened it is told nothing. That screen cannot react, for example by checking the order or offering another attempt. Let a host screen ask to be informed when the sheet times out, and only then, not when the host dismisses the sheet. Hosts that do not ask should see the sheet close as it does today.

The sheet has two ways to go away that matter here. `closeFragmentRunnable`, run through the main-looper `handler`, closes it from the inside, and a host can also dismiss it through the companion, as `CartFragment` does with `dismissDialog(parentFragmentManager)`. In the second case the host already knows what happened. In the first case the runnable checks `isVisible`, calls `dismissAllowingStateLoss()` and stops there, so the timeout leaves no trace that a host could use to decide what to do next.

I want the signal to come from the runnable, because that is the only place where a timeout is known to be the cause. Hooking a general dismiss callback would fire for host-driven closes too, and the host would have to work out which case it was in. A lambda stored on the fragment would be shorter, but it would be lost when the system recreates the sheet from saved state, since `newInstance()` and any setup after it are not run again. The fragment result API fits better: the result goes through the `FragmentManager`, and the host registers again whenever it is recreated. The companion already takes a `parentFragmentManager` in `getDialog`, so a registration function beside it that takes the same parameter plus a `LifecycleOwner` follows the existing shape. The request key can then stay private.

The result belongs inside the `isVisible` check, so it is reported only when the sheet really closes itself. If the runnable fires while `isVisible` is true, the present code just dismisses; the new code sets a result under `TIMEOUT_REQUEST_KEY` and then dismisses. If `isVisible` is false, nothing happens either before or after the change. I set the result before dismissing, while the fragment is certainly still attached and `parentFragmentManager` is safe to read. If a host reacts by calling `dismissDialog` straight away, the second dismissal is harmless, because `DialogFragment` ignores a repeated one.

Delivery has some details that callers should know. A listener whose lifecycle is at least started gets the callback at once; otherwise the manager holds the result until the owner starts. The manager also keeps a result that nobody has listened for, so a host that registers late can receive an earlier timeout, and registering again under the same key replaces the previous listener. I put these points in the KDoc. The registration must use the same manager the sheet is shown with. `CartFragment` probably shows it with its own `parentFragmentManager`, as it does for dismissing, but that has to be checked when it starts listening.

Nothing existing changes shape: `newInstance()` keeps its signature, and a host that never registers still sees the same close. A test should pin down that a started host gets exactly one callback when the wait runs out, that `dismissDialog` gives none, and that a timeout with no listener still closes the sheet without an error.

@@ -19,6 +19,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.g2a.domain.provider.ICartProgressBarVisibilityListener
 import com.g2a.feature.cart.R
 import com.g2a.feature.cart.databinding.WaitingForPaymentFragmentBinding
@@ -45,10 +46,12 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Dismisses only if the sheet is still shown. dismissAllowingStateLoss lets the close go
-     * through even after the state has been saved.
+     * through even after the state has been saved. The timeout is reported first, while the sheet
+     * is still attached to its fragment manager.
      */
     private val closeFragmentRunnable = Runnable {
         if (isVisible) {
+            parentFragmentManager.setFragmentResult(TIMEOUT_REQUEST_KEY, Bundle())
             dismissAllowingStateLoss()
         }
     }
@@ -138,8 +141,29 @@
 
     companion object {
         private const val WAITING_FOR_PAYMENT_TAG = "WAITING_FOR_PAYMENT_TAG"
+        private const val TIMEOUT_REQUEST_KEY = "WAITING_FOR_PAYMENT_TIMEOUT_REQUEST_KEY"
 
         fun newInstance() = WaitingForPaymentFragment()
+
+        /**
+         * Calls [onTimeout] when the sheet closes itself because the wait ran out, but not when it
+         * is closed through [dismissDialog]. [parentFragmentManager] must be the one the sheet is
+         * shown with.
+         *
+         * The call waits until [lifecycleOwner] is started. A timeout that nobody has listened for
+         * is kept and delivered to the next listener. Each fragment manager holds one listener, so
+         * registering again replaces the previous one.
+         */
+        fun setOnTimeoutListener(
+            parentFragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onTimeout: () -> Unit,
+        ) {
+            parentFragmentManager.setFragmentResultListener(
+                TIMEOUT_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, _ -> onTimeout() }
+        }
 
         fun getDialog(parentFragmentManager: FragmentManager): WaitingForPaymentFragment? {
             return parentFragmentManager.findFragmentByTag(WAITING_FOR_PAYMENT_TAG) as?
